When a vote user is read from JSON, the rule for turning a value into text is spelled out twice, once for `useridx` and once for `createDate`, and only the first copy explains why booleans are treated separately. Someone adjusting one copy could easily miss the other. The rule should live in one place, with every input still giving the result it gives today.

Inside `read`, the `useridx` branch and the `createDate` branch each declare a local `value`, peek at the next token, take `nextString` unless that token is a boolean, and otherwise convert `nextBoolean` with `Boolean.toString`. Only the final assignment differs. The comment explaining the leniency sits in the `useridx` branch alone, so a reader who lands on `createDate` sees an unexplained boolean test. Nothing is wrong with the results; the weakness is that one conversion rule has two homes and could drift apart.

I want a small private method that takes the reader and returns the text, with the explanation attached to it. It can be static because the conversion depends only on the reader. Each branch then becomes a single assignment, and which field receives the value is the only thing left to read there. The test reads more directly the other way round, with the boolean case returning early and `nextString` as the ordinary path. That inversion selects the same call for every token type.

I considered letting the helper handle null too, which would also absorb the two `nextNull` branches. That would flatten more, but it would mean reworking the `hasValue` conditions and the dispatch around them, and that is a separate question from the duplicated conversion. I prefer to leave the null branches as they stand: they set the field to null and consume the token. The helper therefore relies on its caller having dealt with null, and I say so in its comment, because `nextString` does not accept a null token and would throw.

Take `useridx` arriving as `false`. Today the peek reports a boolean, `nextBoolean` consumes it and the field becomes the string "false"; with the helper the same two calls run and the same string comes back. For `createDate` arriving as the number 7, the peek does not report a boolean, so `nextString` returns "7" both before and after. An object or array in either position still reaches `nextString` and still fails there with the reader's own exception, since I add no catch and no new check. The helper declares `IOException`, as the reader calls require, so checked exceptions keep propagating as they do now.

A test should feed each of the two fields a string, a number, both booleans and a null, and check the stored value in each case. Covering both fields matters more than covering many values, because the slip to guard against here is assigning to the wrong field. It is also worth placing another property after the converted one, to confirm that exactly one token is consumed and the loop carries on from the right position.

@@ -75,27 +75,13 @@
                     // loop continues with the next property.
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    String value;
-                    // A boolean is stored as its text, so false becomes "false"; a number comes
-                    // back from nextString as its digits, so 7 becomes "7".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    voteUser.useridx = value;
+                    voteUser.useridx = readText(jsonReader);
                 } else {
                     voteUser.useridx = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                String value;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    value = jsonReader.nextString();
-                } else {
-                    value = Boolean.toString(jsonReader.nextBoolean());
-                }
-                voteUser.createDate = value;
+                voteUser.createDate = readText(jsonReader);
             } else {
                 voteUser.createDate = null;
                 jsonReader.nextNull();
@@ -104,4 +90,14 @@
         jsonReader.endObject();
         return voteUser;
     }
+
+    // A boolean is stored as its text, so false becomes "false"; a number comes back from
+    // nextString as its digits, so 7 becomes "7". The caller must have dealt with null already,
+    // as nextString does not accept it.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
